The positive title of the edit mode action bar can only be set from a plain String or from a resource id, and the resource path turns the resource into a plain String first. Any styling in a string resource is therefore lost, and callers holding styled text have to flatten it before passing it in. The title should accept any text the underlying text view can show. A resource title should keep the styling it is declared with. Both ways of setting the title should end up in a single place, so they cannot drift apart.

Today the title is set through two overloads. `setPositiveTitle(int titleResId)` calls `getContext().getString(titleResId)` and passes the resulting String to `setPositiveTitle(String title)`, which calls `mPositiveTextView.setText(title)`. The text view behind them accepts any CharSequence, but the public surface narrows that to String in two ways. The String parameter rejects Spanned or SpannableString values outright. The resource path resolves through `getString`, which returns the unstyled form of the resource.

The result is odd. A resource declared as `<b>Save</b>` reaches the text view as plain "Save", even though the text view could render it bold. A caller who builds a SpannableString for the title cannot pass it at all without calling toString and losing its spans.

The simplest fix keeps the existing shape: the int overload resolves and delegates, and one overload does the real work. Only the types change. The resource is resolved with `getContext().getText(titleResId)`, which returns a CharSequence with spans kept. The text overload takes CharSequence instead of String. Everything then still goes through `setPositiveTitle(CharSequence)`, the single place that touches `mPositiveTextView` for the title.

I considered having the int overload call `mPositiveTextView.setText(titleResId)` directly, since TextView already resolves resource ids. That would create a second path to the text view and undo the single entry point. Any later change to how the title is applied, such as content descriptions or transformations, would then have to be made twice. Routing through the CharSequence overload avoids that, and it also removes the temporary local variable.

Widening the parameter from String to CharSequence is source compatible. Every existing call that passes a String still compiles and resolves to the same method, because String is a CharSequence. No other overload competes: the only other one takes an int, which a String never matches. A literal `null` still resolves unambiguously to the CharSequence overload and clears the text as before. Code already compiled against the old String signature would need recompiling, but that is probably all inside this app and built together. I keep the method names as they are.

Two examples. Calling `setPositiveTitle("Save")` gives the same displayed text today and afterwards. Calling `setPositiveTitle(R.string.x)` where the resource is `<b>Save</b>` shows plain "Save" today and bold "Save" afterwards. That is the one difference a caller can notice, and it is the point of the task. A resource with no markup shows identical text either way, because `getText` and `getString` agree on unstyled resources.

I also replace the old javadoc, because it says the int overload "delegates to the String overload", which becomes false. The new comments describe the resource path as keeping styling, and describe the text overload as the common endpoint. The listener and enable methods are untouched, so click gating through `setEnabled` stays as it is.

A test should pin down three things. Passing a SpannableString keeps its spans on the text view's text. Passing the id of a styled resource yields a Spanned with the expected style span. Passing a plain String still sets exactly that text.

@@ -45,15 +45,20 @@
     }
 
     /**
-     * Resolves the string resource through this view's context, then delegates to the String
-     * overload.
+     * Sets the positive title from a string resource. The resource is resolved as text through
+     * this view's context, so any styling it carries is kept.
+     * @param titleResId string resource id of the title.
      */
     public void setPositiveTitle(int titleResId) {
-        String title = getContext().getString(titleResId);
-        setPositiveTitle(title);
+        setPositiveTitle(getContext().getText(titleResId));
     }
 
-    public void setPositiveTitle(String title) {
+    /**
+     * Sets the positive title. Every title, whether given directly or resolved from a resource,
+     * ends up here.
+     * @param title the title text, plain or styled.
+     */
+    public void setPositiveTitle(CharSequence title) {
         mPositiveTextView.setText(title);
     }
 
